Each champion group (profit, perseverance, steady) and the latest-day leader block is four or five separate fields, and today they can only be filled one setter at a time. It is easy to change a champion's id and forget the name, picture or headline figure, leaving a record that mixes two members. There is also no simple way to mark a group as having no winner. I want each group to be settable as a whole in one call, and resettable in one call to the same unset state a fresh object has.

The class is a plain bean. Every field has its own getter and setter, and no method touches more than one field. That is fine for the ranked metrics, where value, maximum, Per and rank are filled at different stages. It is awkward for the champion groups and the latest-day leader, because their fields only make sense together. The existing group comment already warns that the setters are independent and that changing the id without the other three members leaves the fields describing different people. The class states the hazard but offers nothing to avoid it.

That hazard is concrete. Take an object that holds eyeChampion 3, eyeChampionName "Champ", eyeChampionHeadPic "h21.png" and eyeChampionTimes 5. A caller that recomputes the winner and calls only setEyeChampion(7) ends up with id 7 still paired with "Champ", "h21.png" and 5. Nothing in the type system or the class flags that. The service looks members up by these ids, for example through getSteadyChampion() and getLastDayUserId(), so a stale name next to a fresh id reaches the display unnoticed.

The second gap is resetting. The service treats getEyeChampion() != 0 as "there is a champion", so 0 is the de facto unset marker. To return a group to that state today, a caller has to write 0 into the id, null into the two strings and 0 into the figure, four calls per group. Each call is another chance to miss one, and the half-cleared result fails in the same way as the half-updated one.

I plan to add, for each of the three champion groups, an assign method taking the id, name, head picture and headline figure, and a clear method that passes 0, null, null and 0 to it. The latest-day leader block gets the same pair, with five parameters because it also carries the stock name. Each headline figure keeps its field's type: a double for profitChampionProfitRate and steadyChampionSucRate, and an int for eyeChampionTimes. Clearing the eye group therefore passes an int 0, and the other clears pass 0 into a double, which widens with no cast.

I considered and rejected a few other shapes. An overload of setProfitChampion with four arguments reads naturally, but set-prefixed multi-argument methods are confusing next to bean introspection and mappers that expect one-argument setters, and a different verb makes the grouped intent obvious. A constructor or builder does not fit either, because the object is filled in stages and a declared constructor would also remove the implicit no-argument one that frameworks and the existing code rely on. Validating inputs, such as rejecting a null name with a nonzero id, would break with the rest of the class, which assigns without checks and leaves deriving values to whoever builds the object. The grouped methods follow the same rule: they store exactly what they are given.

Parameter order needs care, because it is the one place a caller can go wrong. For the champions I follow field order: id, name, head picture, figure. For the latest-day leader the fields are declared as id, head picture, stock name, rate, name, with the name last, which its comment already points out. Copying that order would make the leader method read differently from the champion ones, so I put the name right after the id there too: id, name, head picture, stock name, rate. The two middle strings of the leader method are both String, so swapping them would compile silently. Putting the name in the same slot as in the champion methods lowers that risk, and the block's comment should say so.

Placement is simple. The accessors are already out of field order, and the class comment says each touches only its own field. I put the three champion pairs together after the last setter, setSteadyChampionSucRate, and the leader pair right after setLastDayUserName, next to that block's other setters. The closing comment on setSteadyChampionSucRate says every setter assigns without validation or rounding. That stays true, since the new methods do no validation either and are not single-field setters.

Two comments need updating. The champion group comment says the setters are independent, which is still true of the single-field ones. I narrow it to those, mention the assign and clear methods, and record that clearing sets the id to 0, the value callers read as no champion. The leader block comment gains a sentence that it can also be set or cleared as a unit, and that the grouped setter takes the name right after the id.

Nothing existing changes behaviour. No getter or one-argument setter is touched, so the service's reads of the Per, Max and champion ids, and the test's checks of getEyeChampionName(), getEyeChampionHeadPic() and getStar(), behave as before. Serialized output gains no properties either, because the new methods start with assign and clear rather than get or is.

Here is the example again under the new methods. Starting from eyeChampion 3, "Champ", "h21.png", 5, a call to assignEyeChampion(7, "Bolt", "h7.png", 2) leaves 7, "Bolt", "h7.png", 2, and no member of the old winner survives. Calling clearEyeChampion() afterwards leaves 0, null, null, 0, identical to a fresh instance, so the service's getEyeChampion() != 0 check is false. For the leader, assignLastDayLeader(42, "Champ", "h21.png", "stockA", 0.031) followed by getLastDayUserName() returns "Champ" and getLastDayUserStockName() returns "stockA". After clearLastDayLeader(), both return null and getLastDayProfitRate() returns 0.0.

Edge cases follow from having no checks. Assigning id 0 with a non-null name is stored as given, just as the single-field setters would store it. Passing null strings with a real id is also allowed, though the service's lookups probably still need a member behind that id. Calling clear on an untouched object changes nothing observable, since it only writes the default values back. Assign overwrites every member of the group even when a caller passes the same id, which is intended: the point is that the group always reflects one call.

A test should assign each group over a populated object and check that every member, including the figure of the right type, comes back exactly as passed. It should check that clear restores the defaults of a new instance. For the leader block it should pass distinct strings for the head picture and the stock name, so that a swap in parameter order shows up.

@@ -71,8 +71,10 @@
 	
 	/**
 	 * Each champion group is an int id followed by a name, a head picture and one headline figure.
-	 * The setters are independent, so a caller that changes the id must also update the matching
-	 * name, picture and figure, or the fields will describe different members.
+	 * The single-field setters are independent, so a caller that changes only the id must also
+	 * update the matching name, picture and figure, or the fields will describe different members.
+	 * The assign methods set a whole group in one call, and the clear methods return it to the
+	 * unset state (id 0, which callers read as "no champion", strings null, figure 0).
 	 */
 	private int profitChampion;//最佳盈利王
 	
@@ -113,7 +115,8 @@
 	
 	/**
 	 * Latest-day leader block. Unlike the champion groups it also carries a stock name, and its
-	 * name field is declared last, after the profit rate.
+	 * name field is declared last, after the profit rate. It too can be assigned or cleared as one
+	 * unit; the grouped setter takes the name right after the id, as the champion ones do.
 	 */
 	private int lastDayUserId;//最新日收益冠军
 	
@@ -287,6 +290,26 @@
 		this.lastDayUserName = lastDayUserName;
 	}
 
+	/**
+	 * Sets the whole latest-day leader block in one call so the id, name, head picture, stock
+	 * name and profit rate always describe the same member.
+	 */
+	public void assignLastDayLeader(int lastDayUserId, String lastDayUserName,
+			String lastDayUserHeadPic, String lastDayUserStockName, double lastDayProfitRate) {
+		this.lastDayUserId = lastDayUserId;
+		this.lastDayUserName = lastDayUserName;
+		this.lastDayUserHeadPic = lastDayUserHeadPic;
+		this.lastDayUserStockName = lastDayUserStockName;
+		this.lastDayProfitRate = lastDayProfitRate;
+	}
+
+	/**
+	 * Returns the latest-day leader block to its unset state: id and rate 0, strings null.
+	 */
+	public void clearLastDayLeader() {
+		assignLastDayLeader(0, null, null, null, 0);
+	}
+
 	public String getProfitChampionName() {
 		return profitChampionName;
 	}
@@ -498,4 +521,61 @@
 		this.steadyChampionSucRate = steadyChampionSucRate;
 	}
 
+	/**
+	 * Sets the whole profit champion group in one call so the id, name, head picture and profit
+	 * rate always describe the same member.
+	 */
+	public void assignProfitChampion(int profitChampion, String profitChampionName,
+			String profitChampionHeadPic, double profitChampionProfitRate) {
+		this.profitChampion = profitChampion;
+		this.profitChampionName = profitChampionName;
+		this.profitChampionHeadPic = profitChampionHeadPic;
+		this.profitChampionProfitRate = profitChampionProfitRate;
+	}
+
+	/**
+	 * Returns the profit champion group to its unset state: id and rate 0, name and picture null.
+	 */
+	public void clearProfitChampion() {
+		assignProfitChampion(0, null, null, 0);
+	}
+
+	/**
+	 * Sets the whole perseverance champion group in one call so the id, name, head picture and
+	 * consecutive-day count always describe the same member.
+	 */
+	public void assignEyeChampion(int eyeChampion, String eyeChampionName,
+			String eyeChampionHeadPic, int eyeChampionTimes) {
+		this.eyeChampion = eyeChampion;
+		this.eyeChampionName = eyeChampionName;
+		this.eyeChampionHeadPic = eyeChampionHeadPic;
+		this.eyeChampionTimes = eyeChampionTimes;
+	}
+
+	/**
+	 * Returns the perseverance champion group to its unset state: id and count 0, strings null.
+	 */
+	public void clearEyeChampion() {
+		assignEyeChampion(0, null, null, 0);
+	}
+
+	/**
+	 * Sets the whole steady champion group in one call so the id, name, head picture and success
+	 * rate always describe the same member.
+	 */
+	public void assignSteadyChampion(int steadyChampion, String steadyChampionName,
+			String steadyChampionHeadPic, double steadyChampionSucRate) {
+		this.steadyChampion = steadyChampion;
+		this.steadyChampionName = steadyChampionName;
+		this.steadyChampionHeadPic = steadyChampionHeadPic;
+		this.steadyChampionSucRate = steadyChampionSucRate;
+	}
+
+	/**
+	 * Returns the steady champion group to its unset state: id and rate 0, name and picture null.
+	 */
+	public void clearSteadyChampion() {
+		assignSteadyChampion(0, null, null, 0);
+	}
+
 }
